Callers of these helpers can only pull an entity's body out as raw bytes. Anyone who wants the body as text must call `toByteArray` and then decode it with a charset they guess. The entity's Content-Type header often names that charset, and each caller would have to parse it out on their own. Those bytes are easy to decode wrongly.

The helpers should read an entity's body directly as a `String`. They should honour the charset named in its Content-Type. When none is named, or the named one cannot be used, they should fall back to a charset the caller supplies, and otherwise to ISO-8859-1.

Right now the class exposes two operations. `closeEntity` releases a streaming entity's content, and `toByteArray` drains the content stream into a `ByteArrayBuffer` and always closes the stream in a `finally`. There is nothing for text. Text is the common case for HTTP bodies, and decoding it correctly depends on metadata only the entity carries, namely the `charset` parameter of its Content-Type header. A caller holding the `byte[]` has already lost the entity unless they keep it around and parse the header themselves. This class is the natural home for that logic because its job is to turn an entity's content into something usable.

I want one public method, `toString(HttpEntity, Charset)`, taking the entity and a fallback charset that may be null. It should mirror `toByteArray` closely in the parts that matter. It rejects a null entity through `Args.notNull`. It returns null when `getContent()` returns null. It refuses content lengths above `Integer.MAX_VALUE`, and it closes the stream in a `finally` whatever happens. Keeping those behaviours identical means the two methods cannot drift apart.

Two pieces of `toByteArray` would otherwise be duplicated. These are the bounds check on `getContentLength()` before the int cast, and the substitution of 4096 when the length is negative. I will pull both into a private `bufferCapacity` helper, and both methods will call it. The existing comments move with the code and stay true: the check still runs before the cast, and a negative length still means the size is unknown. The loop in `toByteArray` is untouched, so it keeps returning exactly what it returns today for `ByteArrayEntity`, for `InputStreamEntity` with length -1, and for the null-content case. It also still throws for a null entity. For text, the capacity is measured in bytes but used as a starting size in chars. That is only an initial allocation, and the buffer grows as needed, so a multibyte charset merely over-allocates a little.

For the charset lookup I considered `ContentType.get` from the same library. However, it throws on unsupported charsets, and I want an unusable name to fall back rather than fail. So a private `getContentCharset` reads `entity.getContentType()`. It takes the first element of `getElements()` and asks it for the `charset` parameter. It then calls `Charset.forName` and catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null in that case. A missing header, no elements, or a missing or valueless parameter also yield null. A header so malformed that the library's element parser rejects it probably still surfaces as the library's own runtime parse exception. I leave that as it is rather than swallow it.

The fallback order is the header's charset, then the caller's non-null `defaultCharset`, then a class constant `DEFAULT_CONTENT_CHARSET` set to ISO-8859-1, the traditional HTTP default for text. Decoding goes through an `InputStreamReader` over the same stream into a `CharArrayBuffer` from the library's util package. The `finally` closes the underlying `instream`, and that is enough because the reader holds no other resource.

Take an entity whose content is the two bytes 0xC3 0xA9 with Content-Type `text/plain; charset=UTF-8`. The only option today is `toByteArray`, which gives those two bytes, and the caller has to decode them. With the new method the result is the one-character string "é". Now take the same bytes with Content-Type `text/plain` and a null default. The result is "Ã©", the ISO-8859-1 reading, and passing UTF-8 as the default turns it back into "é". The same happens with `charset=nonsense`: the lookup fails quietly and the default applies.

The class comment currently says the helpers read and release the content stream. I will widen it to mention decoding content as text, so it describes the new method honestly.

Tests should pin down several cases: the header charset winning over a supplied default, the caller default used when no charset is named, and ISO-8859-1 used when neither exists. They should also cover an unknown charset name falling back, null returned when content is null, and the stream closed after reading. A content length above `Integer.MAX_VALUE` should still be rejected by both methods.

@@ -1,16 +1,25 @@
 package net.jalvovia.entity;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.util.Args;
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
+import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * Static helpers for reading and releasing an entity's content stream.
+ * Static helpers for reading, decoding as text and releasing an entity's content stream.
  */
 public final class HttpEntityUtils {
+
+    private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Closes the content stream of the entity when {@link HttpEntity#isStreaming()} returns true.
@@ -47,17 +56,7 @@
             return null;
         }
         try {
-            // Checked before the cast below, because a long above Integer.MAX_VALUE would wrap to
-            // a wrong int.
-            Args.check(entity.getContentLength() <= Integer.MAX_VALUE,
-                    "HTTP entity too large to be buffered in memory");
-            int i = (int) entity.getContentLength();
-            // A negative length means the size is unknown, so 4096 is used as the starting
-            // capacity. Reading still runs until end of stream whatever the declared length.
-            if (i < 0) {
-                i = 4096;
-            }
-            final ByteArrayBuffer buffer = new ByteArrayBuffer(i);
+            final ByteArrayBuffer buffer = new ByteArrayBuffer(bufferCapacity(entity));
             final byte[] tmp = new byte[4096];
             int l;
             while((l = instream.read(tmp)) != -1) {
@@ -68,4 +67,69 @@
             instream.close();
         }
     }
+
+    /**
+     * Get the entity content as a String, decoded with the charset named in the entity's
+     * Content-Type header. If none is named or it is not supported, defaultCharset is used,
+     * or ISO-8859-1 when defaultCharset is null.
+     *
+     * @return the decoded content. May be null if {@link HttpEntity#getContent()} returns null.
+     *
+     * @throws IOException
+     *             if an error occurs reading the input stream
+     */
+    public static String toString(final HttpEntity entity, final Charset defaultCharset) throws IOException {
+        Args.notNull(entity, "Entity");
+        final InputStream instream = entity.getContent();
+        if (instream == null) {
+            return null;
+        }
+        try {
+            final CharArrayBuffer buffer = new CharArrayBuffer(bufferCapacity(entity));
+            Charset charset = getContentCharset(entity);
+            if (charset == null) {
+                charset = defaultCharset != null ? defaultCharset : DEFAULT_CONTENT_CHARSET;
+            }
+            final Reader reader = new InputStreamReader(instream, charset);
+            final char[] tmp = new char[1024];
+            int l;
+            while((l = reader.read(tmp)) != -1) {
+                buffer.append(tmp, 0, l);
+            }
+            return buffer.toString();
+        } finally {
+            instream.close();
+        }
+    }
+
+    private static int bufferCapacity(final HttpEntity entity) {
+        // Checked before the cast below, because a long above Integer.MAX_VALUE would wrap to
+        // a wrong int.
+        Args.check(entity.getContentLength() <= Integer.MAX_VALUE,
+                "HTTP entity too large to be buffered in memory");
+        final int i = (int) entity.getContentLength();
+        // A negative length means the size is unknown, so 4096 is used as the starting
+        // capacity. Reading still runs until end of stream whatever the declared length.
+        return i < 0 ? 4096 : i;
+    }
+
+    private static Charset getContentCharset(final HttpEntity entity) {
+        final Header header = entity.getContentType();
+        if (header == null) {
+            return null;
+        }
+        final HeaderElement[] elements = header.getElements();
+        if (elements.length == 0) {
+            return null;
+        }
+        final NameValuePair param = elements[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(param.getValue());
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
